The end-to-end example prints each batch of commands and the values read back from the simulated browser reply, but it never checks them. A wrong sprite size taken from the asset, a leftover command in the batch that should be empty, or a getter that ignores the pending reply all still end in a normal run. The example should become a self-checking smoke run. It should compare what it reads back with what it fed in, name every mismatch, and fail the run when any check does not hold. The output it prints today should stay the same.

Today `main` builds a stage with a rectangle, a sprite and a text, and prints the pending commands three times. It then completes the sprite's future with a hand-written reply string and prints the getters' results. Every expectation lives only in comments: the asset registered under "hero" with 64 by 96 should size the sprite, the third batch "follows at once, with nothing changed", and the reply reads as x 300, y 200, rotation 0.25, alpha 0.5, draggable false and clickable true. Nothing compares these against the output, so the example can only catch a regression if someone reads the console and knows what to look for.

I want the example to assert what its comments already promise. It is the one place that drives a page, a play and a display object together with no browser, so it makes a natural smoke test run through exec:java. When a check fails, the run should throw an exception, because exec:java reports that as a failed goal. Calling System.exit would end the Maven JVM from inside the plugin, so I avoid it.

I do not know the exact return types of the getters or of `internalWidth` and `internalHeight`. They may be int, float or double. So the checks should not depend on them. I pass every value in as an Object, which autoboxes primitives, and turn it into a string with String.valueOf. For numeric fields I parse both sides as double and compare them within a tiny tolerance, so "300" and "300.0" both count as 300. A value that does not parse counts as a mismatch rather than an uncaught NumberFormatException. For the two booleans a plain text comparison against "true" or "false" is enough.

To keep the expected values tied to what the browser sends, I put the reply fields in a string array and build the reply with String.join(";", fields). The joined string is exactly "2;300;200;0.25;1;1;0.5;false;true;hero", the same one completed today, so the protocol and the read-back print do not change. The checks then index into the array: x is fields[1], y fields[2], rotation fields[3], alpha fields[6], draggable fields[7] and clickable fields[8]. If someone later edits the reply, the expectations follow it.

The third batch needs care. Calling `internalGetCurrentCommands` a second time just to check it would be a different call, and it could hide a problem or consume state. So I store its result in a local once, print it inside the same quotes as before, and check `isEmpty()` on that same string. If the method returned null, String.valueOf gives "null", and that fails the check. That is right, because the comment promises an empty batch. For the sprite size I check `internalWidth` against 64 and `internalHeight` against 96, right after the line that prints them.

The print of the read-back values calls every getter before any check does. Per the comment, the first getter processes the pending reply, and the flag is then probably set back, so the later getter calls in the checks should see the same stored values. That still has to be confirmed against the sprite's code. If a getter did reprocess the reply, it would process the same string, so the expected values would not change either way.

Failures are counted in a static counter and each one prints a line such as "MISMATCH hero x: expected 300, got 0.0". That way a single run lists every broken field instead of stopping at the first. After all checks, a non-zero count throws an IllegalStateException with the count; otherwise the run prints "all checks passed". The class Javadoc and the file's header comment currently say the example only prints. Both need a sentence saying it now checks and fails on a mismatch.

Take the reply as it stands. If getX() returns 300 and getAlpha() returns 0.5, the run today prints "x=300 … alpha=0.5" and exits normally, and with the change it prints the same line, passes the checks, and adds "all checks passed". If instead the getters ignored the reply and getX() came back as 0.0, today the run still ends normally with "x=0.0". With the change it prints "MISMATCH hero x: expected 300, got 0.0" and ends with an IllegalStateException reporting one failed check, or more if the other fields are also wrong.

What a caller notices is limited to the new trailing line, the possible MISMATCH lines and the exception on failure. Batch output, the size line and the read-back line are printed exactly as before. The checks themselves are what pin the behaviour down: the sprite's size from its asset, an empty batch right after a flush, and each field of the reply coming back through its getter.

@@ -3,7 +3,7 @@
  * container, adds a rectangle, a sprite and a text, and prints the pending commands after each
  * round of changes. It then plays the browser's part by completing the sprite's future with a
  * reply string. It reads the values back through the getters, which process a pending reply before
- * they return.
+ * they return. It checks what it reads against what it fed in and fails the run on any mismatch.
  */
 package com.ab.abmaterial;
 
@@ -11,7 +11,8 @@
 
 /**
  * Plays the web page's part for one scene: builds it, prints each batch of commands the page would
- * send to the browser, then reads a browser reply back through the getters.
+ * send to the browser, then reads a browser reply back through the getters. Each mismatch with the
+ * expected values is printed, and the run ends with an exception if there is any.
  * Run: mvn -q compile exec:java -Dexec.mainClass=com.ab.abmaterial.ABMXPExample
  */
 public class ABMXPExample {
@@ -46,6 +47,8 @@
         hero.SetHitAreaRectangle(0, 0, 64, 96);
         stage.AddDisplayObject(hero);
         System.out.println("hero size from its asset: " + hero.internalWidth + "x" + hero.internalHeight);
+        expectNumber("hero width", hero.internalWidth, "64");
+        expectNumber("hero height", hero.internalHeight, "96");
 
         ABMXPTextStyle style = new ABMXPTextStyle();
         style.Initialize("bold 20px Arial", "#FFFFFF", "center");
@@ -66,18 +69,57 @@
 
         System.out.println("batch 2: " + stage.internalGetCurrentCommands());
         // The quotes keep an empty batch visible in the output.
-        System.out.println("batch 3: \"" + stage.internalGetCurrentCommands() + "\"");
+        String batch3 = String.valueOf(stage.internalGetCurrentCommands());
+        System.out.println("batch 3: \"" + batch3 + "\"");
+        expect("batch 3 is empty", batch3.isEmpty(), "got \"" + batch3 + "\"");
 
         // The browser answers a query for the hero:
         // kind;x;y;rotation;scaleX;scaleY;alpha;draggable;clickable;key
+        String[] fields = {"2", "300", "200", "0.25", "1", "1", "0.5", "false", "true", "hero"};
         WebSocket.SimpleFuture reply = new WebSocket.SimpleFuture();
         hero.future = reply;
         // With the flag cleared, the next getter processes this reply before it returns a value.
         hero.FutureHandled = false;
         // Read against the format above: kind 2 (a sprite), x 300, y 200, rotation 0.25, both
         // scales 1, alpha 0.5, draggable false, clickable true, key hero.
-        reply.Complete("2;300;200;0.25;1;1;0.5;false;true;hero");
+        reply.Complete(String.join(";", fields));
         System.out.println("hero read back: x=" + hero.getX() + " y=" + hero.getY() + " rotation=" + hero.getRotation()
                 + " alpha=" + hero.getAlpha() + " clickable=" + hero.getIsClickable() + " draggable=" + hero.getIsDraggable());
+        expectNumber("hero x", hero.getX(), fields[1]);
+        expectNumber("hero y", hero.getY(), fields[2]);
+        expectNumber("hero rotation", hero.getRotation(), fields[3]);
+        expectNumber("hero alpha", hero.getAlpha(), fields[6]);
+        expectText("hero draggable", hero.getIsDraggable(), fields[7]);
+        expectText("hero clickable", hero.getIsClickable(), fields[8]);
+
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " check(s) failed");
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static int failures = 0;
+
+    private static void expect(String what, boolean ok, String detail) {
+        if (!ok) {
+            failures++;
+            System.out.println("MISMATCH " + what + ": " + detail);
+        }
+    }
+
+    private static void expectNumber(String what, Object actual, String expected) {
+        String text = String.valueOf(actual);
+        boolean ok;
+        try {
+            ok = Math.abs(Double.parseDouble(text) - Double.parseDouble(expected)) < 1e-9;
+        } catch (NumberFormatException e) {
+            ok = false;
+        }
+        expect(what, ok, "expected " + expected + ", got " + text);
+    }
+
+    private static void expectText(String what, Object actual, String expected) {
+        String text = String.valueOf(actual);
+        expect(what, text.equals(expected), "expected " + expected + ", got " + text);
     }
 }
